The ring in the attendance chart can show a different share from the one in its summary. With 30 days present out of 31 loaded, the arc closes on itself and looks like a complete month, and every shorter arc also looks longer than it should. Separately, a chart that leaves the screen while its arc is still growing can come back with animations turned off and stay stuck at a partial arc. The coloured part should cover the true share once it has settled, close only when every loaded date is present, and keep its rounded look.

The arc is meant to show present days out of loaded dates, and two independent things make it wrong. One is geometric: the pen's round caps add length that the sweep calculation ignores. The other is about state: `amount` keeps whatever value it has when the animator is cancelled. Both end in a settled ring that disagrees with the summary, so I treat them as one problem.

The geometry comes first. The pen strokes at `12 * d` with `Paint.Cap.ROUND`, and `drawArc` gets a sweep of `360f * summary.present / summary.loaded * amount` starting at -90. That sweep describes the centre line only. Each cap then extends another half stroke width, 6 dp, past its end of the arc. The painted shape therefore starts before the top and stops after the intended end.

Take a ring radius of 54 dp as an example. There, 6 dp along the circle is about 6.4 degrees, so the caps add about 12.7 degrees in total. With 30 present of 31 loaded the sweep is about 348.4 degrees, but the painted length comes to about 361.1. The missing day disappears, because the two caps meet and slightly overlap. A month with one absence then looks the same as a perfect one, which is the distinction a reader most wants from the ring.

The fix is to treat the computed angle as the extent to be covered, caps included, and to pull the centre line in by one cap angle at each end. For 30 of 31 the arc then starts at about -83.6 and sweeps about 335.7 degrees. With its caps it covers 348.4 degrees, and a gap of about 11.6 degrees stays open. For 15 of 20 the centre line sweeps about 257.3 degrees and the painted part covers 270, where today it covers about 282.7.

Switching to `Paint.Cap.BUTT` would be shorter and also exact, but it changes the look of the chart, and the round ends are clearly a deliberate choice. Capping the sweep at some maximum below 360 would open the gap for 30 of 31, but every other share would still be overstated. The inset corrects all shares large enough to hold both caps. It derives the cap angle from `pen.strokeWidth` and the radius, so it stays right if either of them changes.

A complete share needs its own branch. If 20 of 20 went through the inset, two round ends would touch at the top and leave a small notch on each edge of the stroke. At 360 degrees or more I draw the oval instead, which has no ends. The comparison is safe for equal counts, because multiplying 360 by a count and dividing by the same count gives exactly 360 when `amount` is 1. While the arc is still growing towards a full ring the notch can show briefly just before the end, which seems acceptable.

Very small shares are the other limit. A round stroke cannot paint less than a dot one stroke width long, so when the covered angle is shorter than two caps, the inset is limited to half of that angle. This centres the dot on the share and lets it move smoothly during the first frames of the animation. The sweep is kept at no less than half a degree, because an arc of zero sweep may paint nothing at all. For 1 of 31, about 11.6 degrees, the present lines paint about 24.3 degrees and the new ones about 13.2. That is still slightly too long, but it is close to the shortest mark this pen can make. With no present days the covered angle is 0 and nothing is painted over the grey ring.

The second fault is in `onDetachedFromWindow`, which cancels the animator and leaves `amount` alone. `cancel` stops at the current value and does not jump to the end. If that value is .5 for 15 of 20, the stored state stands for 135 degrees instead of 270. The comment on `amount` relies on it being 1 when animations are disabled and no animator runs, but that holds only for a view that has never been detached in the middle of a run. Setting `amount` back to 1 after the cancel restores that assumption. I also clear the `animator` reference there, since the cancelled instance has no further use.

Calling `end()` instead of `cancel()` would also bring `amount` to 1, but it would fire the update listener and call `invalidate` during detachment, which is what the existing comment wants to avoid. The reset needs no `invalidate` of its own, because the view is drawn again after it is reattached.

A test should draw onto a canvas that records its arc calls and check that the sweep plus two cap angles equals the share for 15 of 20 and 30 of 31. It should also check that 20 of 20 produces a closed oval, that 0 present paints no coloured mark, and that 1 of 31 still paints one. A lifecycle test should detach the view in the middle of the animation, disable animators, attach it again and expect the whole share.

@@ -23,7 +23,9 @@
 	private val pen = Paint(Paint.ANTI_ALIAS_FLAG)
 	private val rect = RectF()
 	/**
-	 * Starts at 1 so the full arc is drawn when animations are disabled and no animator runs.
+	 * Fraction of the share to draw, where 1 draws all of it. It is 1 whenever no animator runs, so
+	 * the whole share is drawn when animations are disabled, also after an earlier run was cut
+	 * short.
 	 */
 	private var amount = 1f
 	private var animator: ValueAnimator? = null
@@ -48,10 +50,14 @@
 	}
 
 	/**
-	 * Cancelling stops update callbacks from invalidating a view that is no longer attached.
+	 * Cancelling stops update callbacks from invalidating a view that is no longer attached. It
+	 * also leaves amount wherever the run had got to, so amount goes back to 1 here. Otherwise a
+	 * view attached again with animations disabled would keep showing a partial share.
 	 */
 	override fun onDetachedFromWindow() {
 		animator?.cancel()
+		animator = null
+		amount = 1f
 		super.onDetachedFromWindow()
 	}
 
@@ -65,15 +71,16 @@
 		rect.set(cx - r, cy - r, cx + r, cy + r)
 		pen.style = Paint.Style.STROKE
 		pen.strokeWidth = 12 * d
+		// Round caps paint past both ends of an arc, which drawShare allows for.
 		pen.strokeCap = Paint.Cap.ROUND
 		pen.color = 0xffe4ecf2.toInt()
 		c.drawOval(rect, pen)
 		// Skips the arc when no dates are loaded, avoiding a division by zero.
 		if (summary.loaded > 0) {
 			pen.color = 0xff04a7a0.toInt()
-			// The arc starts at the top, for example 15 present of 20 loaded at amount 1 sweeps
-			// 270 degrees.
-			c.drawArc(rect, -90f, 360f * summary.present / summary.loaded * amount, false, pen)
+			// The share is measured from the top, for example 15 present of 20 loaded at amount 1
+			// covers 270 degrees, caps included.
+			drawShare(c, r, 360f * summary.present / summary.loaded * amount)
 		}
 		pen.style = Paint.Style.FILL
 		pen.color = 0xff092b42.toInt()
@@ -99,4 +106,25 @@
 			c.drawText(value.toString(), width - 30 * d, y, pen)
 		}
 	}
+
+	/**
+	 * Paints the given number of degrees of the ring, clockwise from the top, with the round caps
+	 * counted as part of them. Without that, 30 present of 31 loaded would look like a closed ring.
+	 * Expects rect and the pen's colour and stroke to be set up for the ring of radius r.
+	 */
+	private fun drawShare(c: Canvas, r: Float, covered: Float) {
+		if (covered <= 0f) return
+		// A complete share has no ends, so it is drawn closed, without a notch at the top.
+		if (covered >= 360f) {
+			c.drawOval(rect, pen)
+			return
+		}
+		// A cap reaches half the stroke width past the end of the arc, here turned into degrees.
+		val cap = Math.toDegrees((pen.strokeWidth / 2 / r).toDouble()).toFloat()
+		// A share shorter than its two caps becomes a single dot centred on that share.
+		val inset = min(cap, covered / 2)
+		// The sweep stays above zero because an arc of zero degrees may paint nothing.
+		val sweep = (covered - 2 * inset).coerceAtLeast(.5f)
+		c.drawArc(rect, -90f + inset, sweep, false, pen)
+	}
 }
